A PIN record should be able to answer and change its partition settings in the terms the installer uses. Today a caller that wants to know whether a PIN may act on partition 3, or may disarm the panel, has to subtract one from the number, know which position holds the disarm permission, and compare raw bytes with 1. A wrong number can silently land on the disarm permission. We want to query and set single partitions by number, the disarm permission, and the whole set of enabled partitions at once, with impossible numbers refused. Existing byte access and the stored value format must stay as they are.

Apart from the inherited string, the record exposes `pinParzial` only as sixteen bytes addressed by position. `getFieldPinParzialSize` gives 2 * 8 = 16, its comment says the valid indexes are 0..15, and `DEACTIVATION_BYTE_PIN_PARZIAL` is the size minus one, so 15. The field therefore carries two different things: the bytes before the last one concern partitions, and the last one concerns disarming. Nothing in the record's own methods expresses that split. A caller has to know it and apply it every time.

I know how this looks in practice from `DlgParzTastierino`. It calls `setBytePinParzial` with `indice - 1` and a cast of `check ? 1 : 0`, and it reads back with `getBytePinParzial(indice-1)==1`. It then does the same with the deactivation constant. So three conventions live in the dialog and not in the record: partition numbers start at 1, enabled is the value 1, and disabled is the value 0.

The awkward case is the boundary. If a caller works with partition number 16 and subtracts one, it gets index 15. That is a valid index for the field, so the byte accessor has no reason to object, but it is the disarm byte. A read would report the disarm permission as if it were a partition, and a write would change it. The range check on the raw index cannot catch this, because the index really is in range. Only code that knows it is dealing with a partition number can refuse it.

That is why I want a layer that speaks in partition numbers, placed in the record beside the byte accessors. `getNumeroParzializzazioni` derives the count from the two existing constants, `DEACTIVATION_BYTE_PIN_PARZIAL - FIRST_BYTE_PIN_PARZIAL`, which is 15 - 0 = 15. I prefer deriving it to writing a literal 15, since the position of the disarm byte already follows from the field size and the two should not drift apart.

The translation from number to index belongs in one private method, `getIndiceParzializzazione`. It accepts 1 to 15 and returns `FIRST_BYTE_PIN_PARZIAL + numero - 1`, and anything else raises an `Exception` with its own message. I could reuse `MSG_GET_PIN_PARZIAL_OVER`, but that text talks about an index being larger than the field length, which is untrue for 16 and for 0 when they are partition numbers. A plain checked `Exception` with a constant message matches what this class already does for a bad index.

Take partition 3 on a PIN where bytes 0, 2 and 15 hold 1 and the rest hold 0. Today the caller computes index 2, gets the byte 1 and compares it with 1. With the new query, `isParzializzazioneAbilitata(3)` maps to index 2 and returns true. For number 16, today's arithmetic yields index 15 and the answer 1, which looks like an enabled partition. The new method throws, and `isDisinserimentoAbilitato` is the only one of the new queries that reports on that byte.

I keep the reading rule strict: enabled means the byte equals 1, exactly as the dialog compares it. Treating every nonzero byte as enabled is tempting, but it would make the record and the dialog disagree about the same stored value if a byte ever held, say, 2. I have no grounds for giving such a value a new meaning. `BYTE_ABILITATO` and `BYTE_NON_ABILITATO` name the two values and stay private, because callers of the new methods only deal in booleans and partition numbers.

Single setters alone would leave a gap. A screen or a copy operation that wants to say "this PIN has partitions 1 and 3 and no others" would have to loop over all the numbers and turn each one on or off. So there is also a read and a write of the whole selection. `getParzializzazioniAbilitate` returns the enabled numbers in ascending order, and `setParzializzazioniAbilitate` makes the enabled set equal to the numbers it is given.

The important rule for the whole write is that it leaves the disarm byte alone. It starts from the current decoded array, overwrites only the partition bytes with 0, and then sets the chosen ones to 1. On the example PIN, passing 2 and 5 gives 1 at indexes 1 and 4, 0 at indexes 0 and 2, and index 15 keeps its 1. Building a fresh array would be shorter, but it would quietly drop the permission to disarm, which the caller never mentioned.

A bad number in the selection must not leave the record half changed. All the work happens on the local array, and `setArrayBytePinParzial` is called once at the end. If the collection is 2 and 16, the translation throws while only the local array has been touched, so the stored field keeps its old selection. Repeated numbers are harmless, since they set the same byte to the same value, and an empty collection clears all fifteen partitions. I accept a `Collection<Integer>` because neither order nor position means anything here.

I considered changing `getBytePinParzial` and `setBytePinParzial` themselves so that they refuse the last byte or take a number starting from 1. That would break the dialog, which passes both `indice - 1` and the deactivation constant to them. The byte accessors remain the low-level view, and the new methods sit on top. Moving the dialog over to them can follow separately, once it is checked how many partitions it offers, since the sixteenth number is now refused.

The stored format is not affected. The new setters write the same 0 and 1 bytes the dialog writes today, through the same accessors, so a PIN saved by either route should be readable by the other. One thing still has to be checked: if the table layer discovers fields by looking at getters and setters, the new pair for the whole selection could be picked up as a property. I think that is unlikely, since the record already carries comparable byte-level accessors.

There is one detail about initialization order. `DEACTIVATION_BYTE_PIN_PARZIAL` is computed by a method call and so is not a compile-time constant, but it is assigned when the class is initialized. `getNumeroParzializzazioni` is called only from methods and not from another static initializer, so it always sees 15. Making the count a static constant would work too, but only if it were declared after the deactivation constant, and a method avoids that dependence.

A test should pin down the edges of the numbering first: 1 and 15 work and map to indexes 0 and 14, while 0 and 16 throw with the new message. It should then set a selection with disarming on and again with it off, and check that the disarm byte is unchanged both times. It should confirm that a selection containing 16 leaves the field as it was, that the list never contains 16 when disarming is enabled, and that values written through `setBytePinParzial` read back correctly through the new queries.

@@ -1,4 +1,8 @@
 package crs.etpro.etbase.sistemi.record;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import crs.etpro.db.table.SaiPin;
 import crs.etpro.etbase.sistemi.HexAsciiArrays;
@@ -27,6 +31,11 @@
 	public static final String MSG_KEY_CODE_NOT_VALID = "The value of 'keyCode' it isn't correct.";
 	
 	/**
+     * Costante per il messaggio dell'eccezione sul numero di parzializzazione fuori range.
+     */
+	public static final String MSG_PARZIALIZZAZIONE_NOT_VALID = "The number of the 'parzializzazione' is out of range.";
+	
+	/**
      * Costante per la dimensione del campo {@code keyCode}.
      */
 	private static final int FIELD_KEY_CODE_SIZE = 4;
@@ -46,6 +55,16 @@
      * di centrale per la disnseriemento del {@code pinParzial}.
      */
 	public static final int DEACTIVATION_BYTE_PIN_PARZIAL = getFieldPinParzialSize()-1;
+	
+	/**
+     * Valore di un byte del campo {@code pinParzial} quando la funzione è abilitata.
+     */
+	private static final byte BYTE_ABILITATO = 1;
+	
+	/**
+     * Valore di un byte del campo {@code pinParzial} quando la funzione non è abilitata.
+     */
+	private static final byte BYTE_NON_ABILITATO = 0;
 	
 	/**
      * Restituisce la dimensione del campo pinParzial.
@@ -54,6 +73,28 @@
 		// 2 * 8 = 16 bytes, so the valid indexes are 0..15 and DEACTIVATION_BYTE_PIN_PARZIAL is
 		// 15.
 		return FIELD_PIN_PARZIAL_SIZE*8;
+	}
+	
+	/**
+     * Restituisce il numero di parzializzazioni gestite dal campo pinParzial.
+     */
+	public static int getNumeroParzializzazioni() {
+		// Every byte before the deactivation one is a partition: 15, numbered 1..15.
+		return DEACTIVATION_BYTE_PIN_PARZIAL - FIRST_BYTE_PIN_PARZIAL;
+	}
+	
+	/**
+     * Restituisce la posizione nel campo pinParzial della parzializzazione passata.
+     * 
+     * Nel caso in cui il numero sia fuori range, lancia un'eccezione.
+     */
+	private static int getIndiceParzializzazione(int numero) throws Exception {
+		
+		if (numero < 1 || numero > getNumeroParzializzazioni()) {
+			throw new Exception(MSG_PARZIALIZZAZIONE_NOT_VALID);
+		}
+		
+		return FIRST_BYTE_PIN_PARZIAL + numero - 1;
 	}
 	
 	/**
@@ -118,6 +159,37 @@
 	}
     
     /**
+     * Indica se il pin è abilitato alla parzializzazione passata, numerata a partire da 1.
+     */
+    public boolean isParzializzazioneAbilitata(int numero) throws Exception {
+    	return getBytePinParzial(getIndiceParzializzazione(numero)) == BYTE_ABILITATO;
+    }
+    
+    /**
+     * Indica se il pin è abilitato al disinserimento.
+     */
+    public boolean isDisinserimentoAbilitato() throws Exception {
+    	return getBytePinParzial(DEACTIVATION_BYTE_PIN_PARZIAL) == BYTE_ABILITATO;
+    }
+    
+    /**
+     * Restituisce, in ordine crescente, i numeri delle parzializzazioni abilitate.
+     */
+    public List<Integer> getParzializzazioniAbilitate() throws Exception {
+    	
+    	byte[] pinParzialArray = getArrayBytePinParzial();
+    	List<Integer> numeri = new ArrayList<Integer>();
+    	
+    	for (int numero = 1; numero <= getNumeroParzializzazioni(); numero++) {
+    		if (pinParzialArray[getIndiceParzializzazione(numero)] == BYTE_ABILITATO) {
+    			numeri.add(Integer.valueOf(numero));
+    		}
+    	}
+    	
+    	return numeri;
+    }
+    
+    /**
      * Setta il campo pinParzial con il valore byte passato alla posizione idx.
      * 
      * Nel caso in cui idx sia fuori range, lancia un'eccezione.
@@ -134,6 +206,41 @@
 		
 		setArrayBytePinParzial(pinParzialArray);
 	}
+
+    /**
+     * Abilita o disabilita il pin alla parzializzazione passata, numerata a partire da 1.
+     */
+    public void setParzializzazioneAbilitata(int numero, boolean abilitata) throws Exception {
+    	setBytePinParzial(getIndiceParzializzazione(numero), abilitata ? BYTE_ABILITATO : BYTE_NON_ABILITATO);
+    }
+    
+    /**
+     * Abilita o disabilita il pin al disinserimento.
+     */
+    public void setDisinserimentoAbilitato(boolean abilitato) throws Exception {
+    	setBytePinParzial(DEACTIVATION_BYTE_PIN_PARZIAL, abilitato ? BYTE_ABILITATO : BYTE_NON_ABILITATO);
+    }
+    
+    /**
+     * Abilita il pin alle sole parzializzazioni passate, disabilitando tutte le altre.
+     * 
+     * L'abilitazione al disinserimento non viene modificata.
+     */
+    public void setParzializzazioniAbilitate(Collection<Integer> numeri) throws Exception {
+    	
+    	// Starts from the current bytes, so that the deactivation byte is kept.
+    	byte[] pinParzialArray = getArrayBytePinParzial();
+    	
+    	for (int numero = 1; numero <= getNumeroParzializzazioni(); numero++) {
+    		pinParzialArray[getIndiceParzializzazione(numero)] = BYTE_NON_ABILITATO;
+    	}
+    	for (Integer numero : numeri) {
+    		pinParzialArray[getIndiceParzializzazione(numero.intValue())] = BYTE_ABILITATO;
+    	}
+    	
+    	// Written once at the end, so a wrong number leaves the field unchanged.
+    	setArrayBytePinParzial(pinParzialArray);
+    }
 
     /**
      * Setta il valore chiave con il byte array passato.
